RouteComposable accepts any case number. A number that belongs to no case, such as 30 or -1, is treated as the EllaRa movements-by-valnenor screen, so a wrong number either shows the wrong screen or fails with a misleading cast error during rendering. The constructor that takes a Function1 also accepts cases that cannot use one, and that only breaks when the content is invoked. Both mistakes should be refused with an IllegalArgumentException naming the number when the object is built. Numbers 0 to 29 must keep rendering what they render today, and a null Function1 must stay accepted.

The number passed as i2 decides everything this class does, and nothing checks it. Both constructors copy it straight into caseIndex, and invoke switches on it. The last branch is labelled default, and its own comment says it is reached for 29 and for every value outside 0 to 28. So one real case, 29, shares its label with every possible mistake.

That sharing is the cause of the first problem. The default branch casts the fields to s0.s_2, NavHostController, Map and EllaRaMovementsByValnenorViewModel, then calls EllaRaMovementsByValnenorScreen. A builder that passes a number with no case of its own is therefore not told so. It gets that screen if the captured values happen to fit, and a ClassCastException about unrelated types if they do not.

Take the untyped constructor with i2 equal to 30 and a modifier, a navigator, a map and an EllaRaMovementsByValnenorViewModel. Today the object is built, every cast succeeds, and invoke draws the EllaRa screen as though 29 had been passed. With the same number and a String as the second object, the cast to NavHostController throws, and the message talks about a navigator although the real error is the number. After the change both attempts stop in the constructor with "Unknown caseIndex 30, expected 0 to 29".

The second problem is in the overload that takes a Function1. It always stores that function in viewModel, whichever case is asked for. The comment in its body already admits that cases such as 1, 15 or 17 expect something else in that slot and that a non-null function makes invoke throw. The constructor has the number and the function in hand at the same moment, so it can recognise the mismatch there.

For example, calling that overload with a non-null callback and i2 equal to 17 succeeds today. The failure comes later, from invoke, as a ClassCastException far from the code that chose 17. With the new check the constructor throws IllegalArgumentException with the text "caseIndex 17 does not read a Function1 from viewModel". The same call with i2 equal to 2 passes the check and stores the same references in the same fields as before.

I make 29 an explicit case and keep its casts, its callee and the constant 1 given to DTJ_2.G exactly as they are. The default label then means only that no case matches, and it throws IllegalStateException. Since caseIndex is final and both constructors check it, that branch should never run for a normally built object. I still want it there, because the switch needs an ending, and if someone later raises the upper bound without writing the branch, the failure says so plainly.

Throwing only from default, with no check in the constructors, would be a smaller change. It would stop the wrong screen, but the error would still surface while content is being drawn, when the stack probably no longer shows who built the object. Checking at construction puts the blame on the right line, so I do that and treat the default branch as a backstop.

I also consider checking all four captured values against the types each case expects. That would repeat the whole slot table of invoke in a second place, and the two would drift apart. The Function1 overload is different: its parameter type already fixes what lands in viewModel, so a single yes-or-no question per case settles it. The cases that answer yes are 0, 2, 5, 7 to 10, 12, 14, 20 to 22 and 24 to 27.

This leaves some mismatches for invoke to find. Case 27 reads a Function1, so it passes the new check, but it does not take a modifier as its first value, so a non-null modifier would still fail its cast there. The untyped constructor likewise checks only the number. I say this in the comments rather than suggest that every bad combination is now caught early.

Null needs care. A null reference passes any Java cast, so a null function with a case that wants a view model builds and reaches the callee as null today. I cannot tell from the constructor whether the callee tolerates that, so the new check looks only at a non-null function. Builders that pass null see no difference as long as their number is valid.

There are two visible differences for builders, both intended. An object with an unknown number can no longer exist, even if it would never have been invoked, and a misplaced function fails earlier with a different exception type. Any builder that reaches the EllaRa screen with a number other than 29 would now break. That is improbable, but the places that build these objects should be checked for it. So should any value that implements both Function0 and Function1 and is handed over for a case that wants a Function0, since it is refused now.

The order inside the Function1 constructor matters a little. The range check runs first, so -1 together with a callback reports an unknown number and not a missing Function1. That is the more useful message, since no slot layout exists for -1 at all. The unused int i stays in both signatures, so existing calls compile as they do now.

Several comments become false and have to follow the code. The caseIndex description, the target and params descriptions, and the note on the shared layout above case 3 all speak of default where they now must say 29. The description of invoke claims that every branch returns Unit.INSTANCE, which no longer holds for the backstop, and the remark that each branch casts the fields now applies only to the numbered ones.

A test should pin the borders: -1 and 30 are refused by both constructors, while 0 and 29 are accepted by the untyped one. For the Function1 overload, a non-null function is accepted with 2 and 14 and refused with 1, 15 and 17, and a null function is accepted with 17. These need no composer, because nothing is invoked. A rendering test that 29 still reaches EllaRaMovementsByValnenorScreen would be worth having too, if the project can supply a composer.

@@ -56,9 +56,14 @@
 // Composable lambda shared by several routes and screens; caseIndex picks the content to call.
 public final class RouteComposable implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 each select their own case, and any other
-     * value, such as 29 or -1, falls to the default branch, which renders
-     * EllaRaMovementsByValnenorScreen. Both constructors take it from their parameter named i2.
+     * Highest case number that invoke has a branch for. Raise it together with each new case.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Chooses the branch in invoke. Values 0 to 29 each select their own case. Both constructors
+     * take it from their parameter named i2 and throw IllegalArgumentException for any other
+     * value, such as 30 or -1.
      */
     public final int caseIndex;
     /**
@@ -70,7 +75,7 @@
     public final Object scope;
     /**
      * Second captured value, always passed as the callee's second argument. It is a
-     * NavHostController in cases 3, 4, 6, 18, 19, 28 and default, and an hvO_2 in cases 5, 7, 8,
+     * NavHostController in cases 3, 4, 6, 18, 19, 28 and 29, and an hvO_2 in cases 5, 7, 8,
      * 10, 20 to 22 and 24 to 26. It is a Map in cases 11, 13 and 23, and some other case-specific
      * value elsewhere.
      */
@@ -78,7 +83,7 @@
     /**
      * Third captured value. It is usually the callee's third argument, but cases 2, 7, 8, 14 and
      * 25 pass it fourth, after the value from viewModel. It holds the view model in cases 5, 7, 8,
-     * 10, 20 to 22 and 24 to 26, and the Map in cases 1, 3, 4, 6, 18, 19, 28 and default.
+     * 10, 20 to 22 and 24 to 26, and the Map in cases 1, 3, 4, 6, 18, 19, 28 and 29.
      */
     public final Object params;
     /**
@@ -91,16 +96,22 @@
     /**
      * This overload puts function1 in viewModel and obj2 in params. Cases 2 and 14 therefore read
      * the Function1 from viewModel and the Db.f_2 from params. Only i2 is kept, as caseIndex; i is not
-     * stored.
+     * stored. An i2 outside 0 to 29, or a non-null function1 for a case that does not read a
+     * Function1 from viewModel, throws IllegalArgumentException.
      */
     public RouteComposable(s0.s_2 modifier, Object obj, Function1 function1, Object obj2, int i, int i2) {
-        this.caseIndex = i2;
+        this.caseIndex = checkedCaseIndex(i2);
+        // Cases that expect a view model, Function0 or String in viewModel (for example 1, 15 or
+        // 17) cannot use function1, so the mismatch is reported here and not by a failing cast in
+        // invoke. A null function1 is let through, because null passes every cast.
+        if (function1 != null && !readsFunction1(i2)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + i2 + " does not read a Function1 from viewModel");
+        }
+        // The other slots are not checked. Case 27, for one, reads a Function1 but expects a
+        // CommunicationsUiState in scope, so a non-null modifier still fails its cast in invoke.
         this.scope = modifier;
         this.target = obj;
-        // Besides cases 2 and 14, any case whose branch casts viewModel to Function1 can be built
-        // through this overload. If the caseIndex expects a view model, Function0 or String in
-        // that slot (for example 1, 15 or 17), a non-null function1 makes invoke throw
-        // ClassCastException.
         this.viewModel = function1;
         this.params = obj2;
     }
@@ -108,10 +119,11 @@
     /**
      * Stores the four objects in the order scope, target, params, viewModel, with no type checks.
      * The first int is dropped and the second becomes caseIndex, so each call site must order its
-     * objects to match the slot layout of the chosen case.
+     * objects to match the slot layout of the chosen case. Only the case number is checked: an i2
+     * outside 0 to 29 throws IllegalArgumentException.
      */
     public RouteComposable(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
-        this.caseIndex = i2;
+        this.caseIndex = checkedCaseIndex(i2);
         this.scope = obj;
         this.target = obj2;
         this.params = obj3;
@@ -119,12 +131,51 @@
     }
 
     /**
-     * obj is the composer handed to the callee; obj2 is never read. Every branch returns the same
-     * Unit.INSTANCE.
+     * Returns index unchanged if invoke has a branch for it, and throws otherwise.
+     */
+    private static int checkedCaseIndex(int index) {
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + index + ", expected 0 to " + LAST_CASE_INDEX);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the branch for index casts viewModel to Function1. Keep this list in step with
+     * the casts in invoke.
+     */
+    private static boolean readsFunction1(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * obj is the composer handed to the callee; obj2 is never read. Every numbered branch returns
+     * the same Unit.INSTANCE.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // caseIndex is read once per call. Each branch casts the four fields, casts obj to the
+        // caseIndex is read once. Each numbered branch casts the four fields, casts obj to the
         // composer type TsW_2, calls exactly one composable and returns. A failing cast throws
         // ClassCastException before the callee runs, and a null field reaches the callee as null.
         switch (this.caseIndex) {
@@ -164,7 +215,7 @@
                 app.ui3.ComposeHelpers.ShowPlayerQuotation(modifier2, quotationStateHolder, function12, topAppBarColors, composerImpl3, androidx.compose.runtime.DTJ_2.G(1));
                 return Unit.INSTANCE;
             case 3:
-                // Cases 3, 4, 6, 18, 19, 28 and default share one layout, passed in field order:
+                // Cases 3, 4, 6, 18, 19, 28 and 29 share one layout, passed in field order:
                 // s0.s_2, NavHostController, Map, then a view model. They differ only in the view
                 // model type and the callee.
                 s0.s_2 modifier3 = (s0.s_2) this.scope;
@@ -422,10 +473,8 @@
                 // Layout of case 3, rendered by ClosedEllaRaDetailScreen.
                 screens.ScreenHelpers.ClosedEllaRaDetailScreen(modifier24, closeableNavigator10, map10, closedEllaRaDetailViewModel, composerImpl29, androidx.compose.runtime.DTJ_2.G(1));
                 return Unit.INSTANCE;
-            default:
-                // Reached for caseIndex 29 and for every value outside 0 to 28. Any such index
-                // casts the fields using the case 3 layout and renders
-                // EllaRaMovementsByValnenorScreen.
+            case 29:
+                // Layout of case 3, rendered by EllaRaMovementsByValnenorScreen.
                 s0.s_2 modifier25 = (s0.s_2) this.scope;
                 NavHostController closeableNavigator11 = (NavHostController) this.target;
                 Map map11 = (Map) this.params;
@@ -433,6 +482,10 @@
                 androidx.compose.runtime.TsW_2 composerImpl30 = (androidx.compose.runtime.TsW_2) obj;
                 app.compose.screens.ScreenComposables.EllaRaMovementsByValnenorScreen(modifier25, closeableNavigator11, map11, ellaRaMovementsByValnenorViewModel, composerImpl30, androidx.compose.runtime.DTJ_2.G(1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors refuse numbers outside 0 to 29, so this is reached only if
+                // LAST_CASE_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No composable for caseIndex " + this.caseIndex);
         }
     }
 }
